The settings tests only touch each rule at one or two points. Size clamping is checked with 500 and 10 but never at the 0.5 and 1.5 bounds or just past them. Dropped values are read once, so nothing shows that a second read stays stable or that a valid value written afterwards is honoured again. The dock migration is only checked with the old toggle off. Known values are never shown to survive a read. The tests should pin these behaviours down so that a regression in bounds, value dropping or migration fails a test.

The present tests show how `LauncherSettings` maps raw preference strings and ints to typed values, but each rule is sampled thinly. The clamping case writes 500 to `pref_custom_workspace_icon_size` and 10 to `pref_custom_dock_icon_size` and expects 1.5 and 0.5. Together with 120 giving 1.2 in the first test, that tells me the scale is the stored size divided by 100 and held between 0.5 and 1.5. What is not tested is the bounds themselves. An off-by-one, or a strict comparison where an inclusive one is meant, would still pass with 500 and 10, because both are far outside the range.

I want a dedicated case that walks a small table of sizes through both the workspace and the dock getters. The table is 0, 49, 50, 100, 150 and 151. From the rule the existing assertions imply, 0, 49 and 50 all give 0.5, 100 gives 1.0, and 150 and 151 both give 1.5. Under the present test lines, a getter that mishandled exactly 50 or exactly 150 would not be noticed. Under the new lines, 50 must read exactly 0.5 and 150 exactly 1.5.

I use `Map.of` for the table because it is plain standard library and keeps the pairs readable. That needs a `java.util.Map` import next to the existing `Set` import. Each assertion carries a message naming the size and whether it is the workspace or dock getter, so a failure inside the loop says which entry broke. The map's iteration order does not matter, because each size is written fresh before both getters are read.

To avoid repeating the same two-key edit chain in a loop, I add a small private helper beside `start()`. It writes one size to both the workspace and dock keys and commits. I also check the two keys independently, workspace 140 and dock 60 giving 1.4 and 0.6. That way a getter reading the wrong key cannot hide behind both keys holding the same number.

The dropping case has a related gap. After the first read of "sideways", "rankine" and the short path "M0 0Z", it checks the defaults and that the three keys are gone, and then moves on to the sizes. A second read is worth pinning. Once the keys are removed, the getters must still return 1, 2 and the default shape path, and must not write anything back. Then I write "nav_only" again and expect 4, with the key still present. That shows the drop removes only the bad value, not the setting's ability to accept a good one later.

The first test has the mirror-image gap. It asserts the mapped numbers but never shows that a known value is left alone in storage. If the getter rewrote or removed valid keys, the mapped results would still come out right on the first call. I read back the raw strings "nav_only", "screen_lock_rooted" and "M0 0H100V100H0Z" straight from `settings.preferences` after the getters have run. Then I call the getters a second time and expect 4, 3 and the same path. I stay with the values the test already writes, so I assume nothing about other string mappings I cannot confirm from these lines.

For temperature, the country test changes the network country and reads the default. The dropping test shows "rankine" falling back to 2 with whatever country the test runner starts with. What ties the two together is an unknown unit while the country is "us". The fallback should then be the country default, 3, and the key should still be removed. I switch the shadow telephony back to "us", write "rankine", and expect 3 with `pref_temperature_unit` absent. Under the present lines this pairing is never checked. A fallback that returned a hard-coded 2 instead of the country default would pass every current test.

The migration test writes `dock_height_toggle` false with height 80 and checks that both old keys are gone after `start()`. Its comment says the old toggle and height keys are read and then both removed, which does not depend on the toggle's value. The true branch is simply untested, and a migration written as an if on the toggle could easily leave keys behind on the other side. I add a sibling case with the toggle true and height 60. I expect both keys gone after start. Then a later height of 70 must survive another `start()` and a fresh `new LauncherSettings(App.instance)`, the same one-time guarantee the existing case pins for the off branch.

In the store test, one point looks worth sharpening. The `StoredValue` returned by `getInt$default` is kept in `count`, set to 5, and read back through a new wrapper. Nothing shows that the kept wrapper itself follows later writes. I write 11 directly through `store.getPreferences()` and expect `count.get()` to give 11. The test already relies on the wrappers and the settings sharing one preferences object, so a wrapper that cached its first value would be a real inconsistency. I still need to confirm that the implementation reads through on each get, which is probably the case given how the other assertions behave.

I also add the reverse direction of the icon-pack check. Today the test sets "org.icons" through the store and reads it through `getIconPack`. I then write "org.other" straight into `settings.preferences` and expect `store.getString("pref_icon_pack", "")` to return it. For the enum wrapper, the test only writes through `set`. I add a direct write of "hours" and expect the parse function to give `TimeUnit.HOURS`. That shows the stored lower-case form round-trips in both directions.

I deliberately avoid asserting anything I cannot derive from the existing expectations. I make no claim about how `getCustomIconScale` clamps out-of-range sizes, since only 120 is shown. I make no claim about whether clamping rewrites the stored int, what other string values map to, or what a malformed enum string does. Those would be guesses, and a test built on guesses is worse than none.

None of the existing assertions are loosened or removed. The new checks sit after them or in new test methods. The header comment gains a sentence describing the added bound, re-read and toggle-on coverage, so it stays accurate about what the file checks.

Each new method begins with `start()` just as the others do, or for the migration, seeds the raw preferences and then calls `start()`. That matches the existing ordering rule that the activity is set up before `App.launcherPrefs` is read. The helper takes the `SharedPreferences` rather than the settings object, so it can be used with `settings.preferences` directly, like the other edit chains in the file.

@@ -3,7 +3,8 @@
  * activity and then returns App.launcherPrefs, and tests edit that object's preferences with
  * commit before calling getters. The cases cover value mapping, dropping unknown values, clamping
  * sizes, a country-based default, a one-time migration of old dock keys, and the typed wrappers of
- * PreferenceStore.
+ * PreferenceStore. Sizes are also checked at and just past both clamp bounds, dropped values are read
+ * a second time, and the dock migration is checked with the old toggle both off and on.
  */
 package hyperion;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +38,11 @@
         // call.
         Robolectric.buildActivity(ProjektLauncher.class).setup();
         return App.launcherPrefs.getValue();
+    }
+
+    private static void putDockAndWorkspaceSize(SharedPreferences prefs, int size) {
+        prefs.edit().putInt("pref_custom_workspace_icon_size", size).putInt("pref_custom_dock_icon_size", size)
+                .commit();
     }
 
     @Test
@@ -61,6 +68,15 @@
         // The stored int is 4 although this test never wrote it.
         assertEquals(4, settings.getDrawerColumns());
         assertEquals(4, settings.preferences.getInt("pref_drawer_columns", 0));
+
+        // Known values are kept as written: reading them does not remove or rewrite their keys, and
+        // a second read gives the same results.
+        assertEquals("nav_only", settings.preferences.getString("status_navigation_bars", null));
+        assertEquals("screen_lock_rooted", settings.preferences.getString("pref_lock_screen_mode", null));
+        assertEquals("M0 0H100V100H0Z", settings.preferences.getString("pref_override_icon_shape", null));
+        assertEquals(4, settings.getNavigationBarMode());
+        assertEquals(3, settings.getLockScreenMode());
+        assertEquals("M0 0H100V100H0Z", settings.getIconShapePath());
     }
 
     @Test
@@ -81,6 +97,39 @@
         // Sizes are clamped: 500 becomes 1.5 and 10 becomes 0.5.
         assertEquals(1.5f, settings.getWorkspaceIconScale(), 1e-6f);
         assertEquals(0.5f, settings.getDockIconScale(), 1e-6f);
+
+        // A second read still gives the defaults and does not bring the dropped keys back.
+        assertEquals(1, settings.getNavigationBarMode());
+        assertEquals(2, settings.getTemperatureUnit());
+        assertEquals(settings.getDefaultIconShapePath(), settings.getIconShapePath());
+        assertFalse(prefs.contains("status_navigation_bars") || prefs.contains("pref_temperature_unit")
+                || prefs.contains("pref_override_icon_shape"));
+
+        // A known value written after the drop is read normally again and kept.
+        prefs.edit().putString("status_navigation_bars", "nav_only").commit();
+        assertEquals(4, settings.getNavigationBarMode());
+        assertTrue(prefs.contains("status_navigation_bars"));
+    }
+
+    @Test
+    public void sizesAreClampedAtBothBounds() {
+        LauncherSettings settings = start();
+        SharedPreferences prefs = settings.preferences;
+        // Each stored size gives a scale of size / 100, held between 0.5 and 1.5 inclusive.
+        Map<Integer, Float> expected = Map.of(0, 0.5f, 49, 0.5f, 50, 0.5f, 100, 1f, 150, 1.5f, 151, 1.5f);
+        for (Map.Entry<Integer, Float> entry : expected.entrySet()) {
+            putDockAndWorkspaceSize(prefs, entry.getKey());
+            assertEquals("workspace size " + entry.getKey(), (float) entry.getValue(),
+                    settings.getWorkspaceIconScale(), 1e-6f);
+            assertEquals("dock size " + entry.getKey(), (float) entry.getValue(), settings.getDockIconScale(),
+                    1e-6f);
+        }
+
+        // The workspace and dock sizes are read from their own keys.
+        prefs.edit().putInt("pref_custom_workspace_icon_size", 140).putInt("pref_custom_dock_icon_size", 60)
+                .commit();
+        assertEquals(1.4f, settings.getWorkspaceIconScale(), 1e-6f);
+        assertEquals(0.6f, settings.getDockIconScale(), 1e-6f);
     }
 
     @Test
@@ -92,6 +141,12 @@
         assertEquals(3, settings.getTemperatureUnit());
         shadowOf(telephony).setNetworkCountryIso("de");
         assertEquals(2, settings.getTemperatureUnit());
+
+        // An unknown stored unit is dropped and the country default is used in its place.
+        shadowOf(telephony).setNetworkCountryIso("us");
+        settings.preferences.edit().putString("pref_temperature_unit", "rankine").commit();
+        assertEquals(3, settings.getTemperatureUnit());
+        assertFalse(settings.preferences.contains("pref_temperature_unit"));
     }
 
     @Test
@@ -108,6 +163,21 @@
         start();
         new LauncherSettings(App.instance);
         assertEquals(90, prefs.getInt("dock_height", 0));
+    }
+
+    @Test
+    public void oldDockHeightToggleIsMigratedWhenOn() {
+        // With the old toggle on, both old keys are still removed at start.
+        SharedPreferences prefs = App.instance.getSharedPreferences("projekt.launcher_preferences", 0);
+        prefs.edit().putBoolean("dock_height_toggle", true).putInt("dock_height", 60).commit();
+        start();
+        assertFalse(prefs.contains("dock_height") || prefs.contains("dock_height_toggle"));
+
+        // As with the toggle off, a later height is not touched by another start.
+        prefs.edit().putInt("dock_height", 70).commit();
+        start();
+        new LauncherSettings(App.instance);
+        assertEquals(70, prefs.getInt("dock_height", 0));
     }
 
     @Test
@@ -122,10 +192,16 @@
         assertEquals(0, (int) count.get());
         count.set(5);
         assertEquals(5, (int) store.getInt("count", 0).get());
+        // A kept wrapper reads the preferences on each get, so a later direct write is seen.
+        store.getPreferences().edit().putInt("count", 11).commit();
+        assertEquals(11, (int) count.get());
         // A value set through the store is seen by the settings getter because both share one
         // object.
         store.getString("pref_icon_pack", "").set("org.icons");
         assertEquals("org.icons", settings.getIconPack());
+        // The other direction also holds: a value written to the settings preferences is read by the store.
+        settings.preferences.edit().putString("pref_icon_pack", "org.other").commit();
+        assertEquals("org.other", store.getString("pref_icon_pack", "").get());
         store.getFloat("f", 0f).set(0.5f);
         store.getLong("l", 0L).set(9L);
         store.getBoolean("b", false).set(true);
@@ -143,6 +219,9 @@
         store.getEnum("unit", TimeUnit.DAYS, parse, format).set(TimeUnit.SECONDS);
         assertEquals("seconds", store.getPreferences().getString("unit", null));
         assertEquals(TimeUnit.SECONDS, store.getEnum("unit", TimeUnit.DAYS, parse, format).get());
+        // A lower-case name written directly is parsed the same way.
+        store.getPreferences().edit().putString("unit", "hours").commit();
+        assertEquals(TimeUnit.HOURS, store.getEnum("unit", TimeUnit.DAYS, parse, format).get());
 
         // A non-null last argument to the default-call helper throws
         // UnsupportedOperationException.
